The service's handling of the VPN binding for P2P connect requests only covers the path where everything succeeds. If the VPN service cannot be bound, the connect request stays parked forever and the client never hears back. A second connect request while a bind is pending starts another bind. If the VPN service dies, the binding stays registered, so the system brings it back and the service reconnects with no request waiting. Unbind, wake-lock and cleanup code is repeated in five places. The binding should behave as one lifecycle, and a failed bind should give the client a failed connect response.

Today a P2P connect request arriving in HandleServMsg is stored in cachedMsg. If m_VpnService is already set, it goes straight to the manager. Otherwise bindService is called and the request waits for onServiceConnected. There the wake lock is acquired, the VPN service gets mHandleVPNMsg, and m_p2pManger.sendMessage(cachedMsg) sends the parked request before cachedMsg is cleared. Teardown appears in several places. onServiceDisconnected releases the wake lock and clears m_VpnService. Three branches of HandleClientMsg call unbindService, mwl.release() and clear m_VpnService. exitService unbinds only when m_VpnService is non-null.

The result of bindService is only logged. If isBindSucessed is false, onServiceConnected never runs, so cachedMsg keeps the request and nothing reaches the client. HandleClientMsg only relays what the manager posts, and the manager never saw this request. The client is left waiting for a P2PConnectRsp that cannot come.

The state between bindService and onServiceConnected is not tracked anywhere. During that window m_VpnService is still null. A second connect request overwrites cachedMsg, which is fine, and then calls bindService again, which is not. The same mServiceConn gets registered twice. exitService checks m_VpnService, so a bind still waiting for onServiceConnected is never unbound there.

The ServiceConnection also mishandles a crash. When the VPN service's process dies, onServiceDisconnected releases the wake lock and clears m_VpnService, but the binding made with BIND_AUTO_CREATE stays in place. The system then recreates the service and calls onServiceConnected again. That call acquires the screen-dim wake lock for a service nobody asked for and calls m_p2pManger.sendMessage(cachedMsg) with cachedMsg null. At best the manager gets a null map; at worst it throws on the main thread.

I want the binding handled as one lifecycle. A boolean, mVpnBindRequested, is true from bindService until the matching unbindService. That includes the pending window, which m_VpnService cannot describe. One method, releaseVpnService, ends the binding in every case. It unbinds when a bind is outstanding, clears m_VpnService, drops any parked request, and releases the wake lock only if mwl.isHeld(). The three HandleClientMsg branches, exitService and onServiceDisconnected all call it. A companion, bindVpnService, sets the flag, calls bindService and checks the return value. A third, reportVpnBindFailure, builds the failure response.

I considered keeping each teardown inline and only fixing the bind-failure path. But the crash case, the exit case and the duplicate-bind case all come from there being no single record of whether a bind is outstanding. Patching each site separately would copy the same three or four lines into a sixth and seventh place. I also considered keeping the binding after a crash and letting the system reconnect. The new VPN service instance would have no tunnel and no request to send. Holding a screen-dim wake lock for it is worse than dropping the binding and letting the next connect request bind afresh, so onServiceDisconnected now calls releaseVpnService.

Unbinding inside onServiceDisconnected is allowed, and after unbindService no further callbacks arrive. That makes the crash loop impossible. I still guard the send in onServiceConnected with cachedMsg != null, so a connection with nothing parked sends nothing instead of a null map. The acquire there is guarded by !mwl.isHeld(), so a repeated connection cannot stack a second hold on the reference-counted lock.

A failed bind must tell the client something it already understands. HandleClientMsg reads a QUEUE_MESSAGE_NetMessage whose "map" holds MessageID and ResultCode. For MSGID_P2PConnectRsp with a nonzero ResultCode, it drops the VPN binding and relays the message. So reportVpnBindFailure builds exactly that shape, with MessageID set to ConstValue.MSGID_P2PConnectRsp and ResultCode set to a local RESULT_VPN_BIND_FAILED of -1. It posts the message on mHandleCLientMsg, the same handler the manager posts its results to. The response then takes the ordinary relay path, including the mRMessager null check. Because m_VpnService is null at that point, the unbind branch there does nothing. A client probably already treats any nonzero connect ResultCode as a refusal, so it needs no new handling. The code -1 is produced here and never comes from the manager. getErrnoString(-1) would look for error_-1, find no such resource and fall back to the unknown-error text.

After a failed bindService, newer platform versions expect unbindService to be called anyway. Older ones may throw IllegalArgumentException because the connection was never registered. releaseVpnService therefore clears the flag first, then wraps unbindService in a try/catch that prints the stack trace, in the file's usual way of reporting exceptions. The same protection covers any other path where the flag and the platform's view disagree.

Some conditions stay exactly as they are. In HandleClientMsg, the P2PStateRsp and Notify branches still act only when m_VpnService != null, and the P2PConnectRsp branch still requires both a nonzero code and m_VpnService != null. A state response that arrives while a newer connect is still binding therefore does not cancel that connect, just as today. In HandleServMsg, the already-bound case is unchanged and sends at once. A connect request that finds mVpnBindRequested set only replaces cachedMsg, logs, and waits for the pending onServiceConnected. The bindService call, the intent and the log line move into bindVpnService without change.

First example: a client sends Init and then a P2P connect request, and bindService returns false. Today cachedMsg keeps the request, m_VpnService stays null and the client receives nothing. With the new lines, releaseVpnService clears the flag and cachedMsg. The client then gets a QUEUE_MESSAGE_NetMessage whose map is MessageID = MSGID_P2PConnectRsp and ResultCode = -1. Second example: the VPN service process dies while connected. Today the wake lock is released, the system reconnects, the lock is acquired again and sendMessage(null) runs. With the new lines, the binding is dropped, the lock is released once, and nothing further happens until the client asks to connect again.

The header comment, the cachedMsg documentation, the onServiceConnected comments and the bind comments in HandleServMsg need updating to describe the failure reply, the pending-bind flag and the drop on loss. No public name changes. The manager still reaches operatorTun and mHandleCLientMsg as before, and onBind still returns the same Messenger binder.

A test should pin several behaviours. A false bindService must yield exactly one relayed P2PConnectRsp with ResultCode -1 and leave cachedMsg null. Two connect requests before onServiceConnected must call bindService once and send only the second map. onServiceDisconnected followed by a later connect must bind again and must not send a null map. exitService during a pending bind must unbind. A manager P2PStateRsp while bound must still unbind and release the lock exactly once.

@@ -4,8 +4,12 @@
  * through mMessenger to HandleServMsg. An init message stores msg.replyTo in mRMessager, and
  * replies and relayed events later go there. A P2P connect request waits in cachedMsg until the
  * VPN binding completes; onServiceConnected then gives the VPN service HandleVPNMsg and sends that
- * request. HandleClientMsg can drop the VPN binding and release the wake lock before it relays a
- * result, and unbinding the client ends the whole process.
+ * request. If the binding cannot be started, the request is dropped and the client gets a failed
+ * P2P connect response instead. A binding that is pending or live is tracked, so further connect
+ * requests do not bind again, and it is dropped as a whole (binding, wake lock, parked request)
+ * whenever the VPN service is released or lost. HandleClientMsg can drop the VPN binding and
+ * release the wake lock before it relays a result, and unbinding the client ends the whole
+ * process.
  */
 package com.braravel.service;
 
@@ -39,9 +43,20 @@
 	Messenger mSMessage;
 	/**
 	 * Holds a P2P connect request from the moment bindService is called until onServiceConnected
-	 * sends it, then goes back to null.
+	 * sends it, then goes back to null. A later connect request that arrives while the binding is
+	 * still pending replaces it, and it is dropped when the binding fails or is released.
 	 */
 	HashMap<String, Object> cachedMsg;
+	/**
+	 * True from a bindService call on KSVPNService until the matching unbindService, including the
+	 * time before onServiceConnected, so a pending binding is neither started twice nor leaked.
+	 */
+	boolean mVpnBindRequested = false;
+	/**
+	 * ResultCode of the P2P connect response sent to the client when the VPN service cannot be
+	 * bound; it is produced here and not by the manager.
+	 */
+	static final int RESULT_VPN_BIND_FAILED = -1;
 	private P2pchannalManager m_p2pManger=null;
 	 KSVPNService m_VpnService=null;
 
@@ -65,26 +80,34 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.getLogger().d("onServiceDisconnected");
-			mwl.release();
-			m_VpnService = null;
+			// The VPN service process went away. Without an unbind the system would recreate it
+			// and call onServiceConnected again with no request parked, taking the wake lock for a
+			// service nobody asked for, so the binding is dropped here; the next connect request
+			// binds afresh.
+			releaseVpnService();
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Logger.getLogger().d("onServiceConnected");
 			// The wake lock stays held while the VPN service is connected and is released where it
-			// is unbound, or in onServiceDisconnected when it is lost.
-			mwl.acquire();
+			// is unbound, or in onServiceDisconnected when it is lost. It is taken only if not
+			// already held, so a repeated connection never stacks a second hold.
+			if (!mwl.isHeld()) {
+				mwl.acquire();
+			}
 			m_VpnService = ((KSVPNService.OperatorBinder)service).getService();
 			
 			// m_VpnService is already set here, so HandleVPNMsg forwards anything the VPN service
 			// posts from now on. HandleVPNMsg drops messages while m_VpnService is null.
 			m_VpnService.setPorcessHandle(mHandleVPNMsg);	
 			// Sends the connect request that HandleServMsg parked while the binding was pending,
-			// then clears it.
-			m_p2pManger.sendMessage(cachedMsg);
-			cachedMsg = null;
-			System.out.println("after m_p2pManger.sendMessage(cachedMsg)");
+			// then clears it. When nothing is parked, nothing is sent rather than a null map.
+			if (cachedMsg != null) {
+				m_p2pManger.sendMessage(cachedMsg);
+				cachedMsg = null;
+				System.out.println("after m_p2pManger.sendMessage(cachedMsg)");
+			}
 
 		}
 	};
@@ -144,12 +167,70 @@
 		exitService();
 		return true;
 	}
+	/**
+	 * Ends the VPN binding, whether live or still pending: unbinds KSVPNService if a bindService
+	 * call is outstanding, forgets the service, drops a parked connect request and releases the
+	 * wake lock if it is held. Calling it with nothing bound does nothing harmful.
+	 */
+	void releaseVpnService(){
+		if(mVpnBindRequested){
+			mVpnBindRequested=false;
+			try {
+				unbindService(mServiceConn);
+			} catch (IllegalArgumentException e) {
+				// The connection was never registered, as after a failed bindService on some
+				// platform versions; there is nothing left to unbind.
+				e.printStackTrace();
+			}
+		}
+		m_VpnService=null;
+		cachedMsg=null;
+		if(mwl.isHeld()){
+			mwl.release();
+		}
+	}
+
+	/**
+	 * Starts binding KSVPNService for the parked connect request. When the binding cannot be
+	 * started, the request is dropped and the client receives a P2P connect response with
+	 * RESULT_VPN_BIND_FAILED through HandleClientMsg, as it would for a refused connect.
+	 */
+	void bindVpnService(){
+		Intent intent = new Intent(Proxyservice.this, KSVPNService.class);
+		// BIND_AUTO_CREATE creates KSVPNService if needed; the binding completes
+		// asynchronously in onServiceConnected, which sends cachedMsg.
+		mVpnBindRequested = true;
+		boolean isBindSucessed = bindService(intent, mServiceConn, BIND_AUTO_CREATE);
+		Logger.getLogger().d("isBindSucessed "+isBindSucessed+";mServiceConn "+mServiceConn);
+		if(!isBindSucessed){
+			releaseVpnService();
+			reportVpnBindFailure();
+		}
+	}
+
+	/**
+	 * Queues a failed P2P connect response on HandleClientMsg, in the shape it reads for results:
+	 * a QUEUE_MESSAGE_NetMessage whose "map" holds MessageID and ResultCode.
+	 */
+	void reportVpnBindFailure(){
+		HashMap<String, Object> failMap = new HashMap<String, Object>();
+		failMap.put("MessageID", ConstValue.MSGID_P2PConnectRsp);
+		failMap.put("ResultCode", RESULT_VPN_BIND_FAILED);
+		MapSerializable failMapSerializable = new MapSerializable();
+		failMapSerializable.setMap(failMap);
+		Bundle failBundle = new Bundle();
+		failBundle.putSerializable("map", failMapSerializable);
+		Message failMsg = new Message();
+		failMsg.what = ConstValue.QUEUE_MESSAGE_NetMessage;
+		failMsg.setData(failBundle);
+		mHandleCLientMsg.sendMessage(failMsg);
+	}
+
 	void exitService(){
 		Logger.getLogger().d("exitService enter!");
-		if(m_VpnService!=null){
-			unbindService(mServiceConn);
-			m_VpnService=null;
-		}
+		// Drops a live binding and also one still waiting for onServiceConnected, together with
+		// the wake lock and any parked connect request.
+		releaseVpnService();
 	
     	if(m_p2pManger!=null){
         	m_p2pManger.Destroy();
@@ -203,17 +284,13 @@
 					{
 						// A manual unbindService does not lead to onServiceDisconnected, so the
 						// wake lock is released and m_VpnService cleared here.
-						unbindService(mServiceConn);
-						mwl.release();
-						m_VpnService = null;
+						releaseVpnService();
  					}
  				}else if (ConstValue.MSGID_P2PConnectRsp == iType){					
 					//登陆对device的应答				 
 					int iRet = Integer.valueOf(tmpMap.getMap().get("ResultCode").toString());
 					if (0 != iRet && m_VpnService!=null){
-			 			unbindService(mServiceConn);
-						mwl.release();
-						m_VpnService = null;
+						releaseVpnService();
 					} 
 				}				
 				
@@ -225,9 +302,7 @@
 
 				if (m_VpnService != null)
 				{
- 					unbindService(mServiceConn);
-					mwl.release();
-					m_VpnService = null;
+					releaseVpnService();
 				}
 				
 					
@@ -268,13 +343,15 @@
  		 					// Already bound: no onServiceConnected follows, so it goes out now.
  		 					m_p2pManger.sendMessage(cachedMsg);
  		 					cachedMsg = null;
+ 		 				} else if (mVpnBindRequested) {
+ 		 					// A binding is already on its way: the newer request replaces the
+ 		 					// parked one and goes out from onServiceConnected, with no second
+ 		 					// bindService.
+ 		 					Logger.getLogger().d("VPN bind pending, parked connect request replaced");
  		 				} else {
- 		 					Intent intent = new Intent(Proxyservice.this, KSVPNService.class);
- 		 					// BIND_AUTO_CREATE creates KSVPNService if needed; the binding
- 		 					// completes asynchronously in onServiceConnected, which sends
- 		 					// cachedMsg.
- 		 					boolean isBindSucessed = bindService(intent, mServiceConn, BIND_AUTO_CREATE);
- 		 					Logger.getLogger().d("isBindSucessed "+isBindSucessed+";mServiceConn "+mServiceConn);
+ 		 					// Sends cachedMsg from onServiceConnected, or answers the client with
+ 		 					// a failed connect response when the binding cannot be started.
+ 		 					bindVpnService();
  		 				}
  		 			}else{ 			
  		 				// Other net messages go straight to the manager, with no VPN binding
